The setup code of the pay type popup says the same thing several times over. The two option taps repeat the same steps with mirrored values, every button path repeats the closing call and the callback, and the start state selects wechatOption only to unselect it again. Anyone who adjusts one option has to remember to adjust the other in step, or both options can end up looking chosen. Please simplify this so that each rule is stated once. Behaviour must not change: the callback still gets 0, 1 or 2 as today, and the popup opens looking the same.

The setup code binds the layout into thisApply, which may be null, and then reaches every view through a chain of safe calls. It does three jobs: it wires the cancel and confirm buttons, it puts the two options into their start state, and it reacts to a tap on either option. None of this is wrong at run time. The trouble is that each job is spelled out more often than it needs to be, so the actual rules are hard to see.

The clearest case is the pair of option listeners. Each one assigns payType, sets the selected flag on both options and sets the visibility of both contents. The second listener is the first with every value inverted. The rule behind them is that exactly one option is selected and only its content is visible, but it exists only as eight separate calls that have to agree. If someone changes one listener and forgets the other, the popup can show a selection that does not match payType.

The same applies to finishing. Cancel calls ឮ() and then the callback with 0, and both branches of the confirm check call ឮ() and then the callback with 2 or 1. That makes three copies of a two-step sequence whose order matters to whoever receives the callback. The start state also carries a leftover: wechatOption is set to selected and, two statements later, to unselected, which is why the comment has to speak of a net start state.

I want one function that takes the chosen type and derives everything from it. selectPayType stores the type, computes whether it is 2, and sets the two selected flags and the two visibilities from that single boolean, so the options cannot disagree. A second function, reportChoice, calls ឮ() first and then the callback, and all the buttons go through it. Both are private, because nothing outside the class needs them.

The tempting next step is to call selectPayType with 2 for the start state as well, but that would change behaviour. The existing comment says that wechatContent keeps the visibility set in the layout until an option is tapped, and selectPayType would set it to GONE straight away. Whether that shows depends on the layout, so I leave the start state as three explicit calls: alipayOption selected, wechatOption unselected, alipayContent visible. The redundant first call goes, and the comment drops the word "net", since there is no longer an intermediate state to net out.

Confirm could also be shortened further, to passing payType straight through. Today any value other than 2 is reported as 1, and a direct pass-through would lose that. The option taps only ever store 1 or 2, so the difference probably never arises, but whether other code writes payType still has to be checked. Keeping the choice as a short conditional expression costs nothing and preserves the result for every value. Callers pass a lambda that receives the reported integer, so the numbers themselves have to stay as they are.

For the nullable binding, I return from the setup as soon as bind yields null. Today a null thisApply makes every safe call do nothing, so no listener is attached and no view is touched. The early return has the same effect, because everything after the bind works on the binding, and it lets the remaining code use a plain non-null value. This relies on the generated fields being non-null, which is the case when each view occurs in every variant of the layout. That is probably so for a small popup, and the compiler would flag it otherwise.

Take a tap on wechatOption followed by confirm. Under the present lines, payType becomes 1, wechatOption is selected, alipayOption is not, wechatContent is VISIBLE and alipayContent is GONE; confirm then falls into the else branch and reports 1. Under the new lines, selectPayType receives 1, so isAlipay is false, which yields the same two flags and the same two visibilities, and the conditional again gives 1. If the user then taps alipayOption before confirming, isAlipay is true, all four view values flip, and 2 is reported, exactly as before.

A test should pin down the behaviour rather than the structure. It should check that cancel reports 0 and confirm without a tap reports 2, and that after each option tap exactly one option is selected with only its content visible, including after switching back and forth. It should also check that ឮ() runs before the callback on both buttons. Finally, it is worth asserting that wechatContent still has its layout visibility before the first tap, since that is the detail a later cleanup would most easily break.

@@ -37,44 +37,38 @@
 
     override fun ᱣ() {
         super.ᱣ()
-        val thisApply = DataBindingUtil.bind<DialogWithdrawSelectPayTypeBinding>(ᄘ)
+        val binding = DataBindingUtil.bind<DialogWithdrawSelectPayTypeBinding>(ᄘ) ?: return
         // 0 lets the receiver tell a cancel apart from a choice of pay type.
-        thisApply?.cancelBtn?.setOnClickListener {
-            ឮ()
-            callback.invoke(0)
-        }
-        // The net start state is alipayOption selected, wechatOption unselected and alipayContent
+        binding.cancelBtn.setOnClickListener { reportChoice(0) }
+        // The start state is alipayOption selected, wechatOption unselected and alipayContent
         // visible. wechatContent keeps the visibility set in the layout until an option is tapped.
-        thisApply?.wechatOption?.setSelected(true)
-        thisApply?.alipayOption?.setSelected(true)
-        thisApply?.wechatOption?.setSelected(false)
-        thisApply?.alipayContent?.setVisibility(View.VISIBLE)
-        thisApply?.wechatOption?.setOnClickListener {
-            payType = 1
-            thisApply?.wechatOption?.setSelected(true)
-            thisApply?.alipayOption?.setSelected(false)
-            thisApply?.wechatContent?.setVisibility(View.VISIBLE)
-            thisApply?.alipayContent?.setVisibility(View.GONE)
-        }
-
-        thisApply?.alipayOption?.setOnClickListener {
-            payType = 2
-            thisApply?.alipayOption?.setSelected(true)
-            thisApply?.wechatOption?.setSelected(false)
-            thisApply?.alipayContent?.setVisibility(View.VISIBLE)
-            thisApply?.wechatContent?.setVisibility(View.GONE)
-        }
-        thisApply?.confirmBtn?.setOnClickListener {
+        binding.alipayOption.setSelected(true)
+        binding.wechatOption.setSelected(false)
+        binding.alipayContent.setVisibility(View.VISIBLE)
+        binding.wechatOption.setOnClickListener { selectPayType(binding, 1) }
+        binding.alipayOption.setOnClickListener { selectPayType(binding, 2) }
+        binding.confirmBtn.setOnClickListener {
             // For example, after a tap on wechatOption, payType is 1 and confirm passes 1; with no
             // tap, it passes 2.
-            if(payType == 2){
-                ឮ()
-                callback.invoke(2)
-            }else{
-                ឮ()
-                callback.invoke(1)
-            }
+            reportChoice(if (payType == 2) 2 else 1)
         }
+    }
+
+    /**
+     * Stores the tapped type and shows only its option as selected, with only its content visible.
+     */
+    private fun selectPayType(binding: DialogWithdrawSelectPayTypeBinding, type: Int) {
+        val isAlipay = type == 2
+        payType = type
+        binding.wechatOption.setSelected(!isAlipay)
+        binding.alipayOption.setSelected(isAlipay)
+        binding.wechatContent.setVisibility(if (isAlipay) View.GONE else View.VISIBLE)
+        binding.alipayContent.setVisibility(if (isAlipay) View.VISIBLE else View.GONE)
+    }
+
+    private fun reportChoice(choice: Int) {
+        ឮ()
+        callback.invoke(choice)
     }
 
     override fun ᴇ() {
